Reading the current account before anyone has chosen one pins it to the primary account of that moment, so a primary account set later is ignored. Until an account is explicitly chosen, the current account should follow the latest primary, so that users see fresh data.

getCurrentAccount treats its fallback as a choice. When currentAccount is null, it copies primaryAccount.value into that field and returns it. After that first read, the field no longer tells me whether somebody picked the account or whether the getter filled it in. setPrimaryAccount only writes primaryAccount.value, so a newer primary never reaches a current account that was filled in this way.

Take a primary set to A with no choice made. The first getCurrentAccount call stores A and returns Success(A). If the primary is then set to B, the next call still returns Success(A), because currentAccount is no longer null. With the fallback computed on each read, the first call returns Success(A) and leaves currentAccount null, so the call after the primary changes returns Success(B). If neither account exists, both versions return null.

I could instead reset currentAccount inside setPrimaryAccount, but that would also discard an account the user deliberately chose. Comparing currentAccount with the outgoing primary would not separate the two cases either, since a user may have chosen the primary itself. Keeping the field for explicit choices only avoids the ambiguity. It also removes a write from the getter that happens outside the mutex: today a read can find null, a setter can store a choice, and the read can then overwrite that choice with the primary. Putting the getter's body under the mutex would close that race but would leave the stale account in place.

The visible difference for callers is that an unchosen current account can change between two reads when the primary is replaced. An explicit choice still wins, because the field is consulted first. The header comment and the KDoc both describe the fallback as happening on the first read, so they need new wording. A test should read the current account, replace the primary and expect the new one, then choose an account, replace the primary again and expect the choice to hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the primary account and the currently chosen account in memory and clears both on any
  * session event. The primary account lives in an Observable, so callers can read its latest value
- * or collect it as a Flow. The current account is a plain field that falls back to the primary on
- * first read. The setters go through one mutex. The instance registers itself as a session
- * listener when constructed and passes Dispatchers.IO to the Session.Listener base.
+ * or collect it as a Flow. The current account is a plain field that holds only an explicit
+ * choice; while it is empty, reads follow the latest primary. The setters go through one mutex.
+ * The instance registers itself as a session listener when constructed and passes Dispatchers.IO
+ * to the Session.Listener base.
  */
 package com.zendatro.investcentre.data_investcentre.account.local
 
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Example: the primary is set to A and no current account is chosen, so the first call stores
-     * A as current and returns Success(A). If neither exists, the result is null.
+     * While no current account is chosen, this returns the latest primary account. The fallback is
+     * not stored, so the next call sees a primary that has been replaced in the meantime.
+     *
+     * Example: the primary is set to A and no current account is chosen, so the call returns
+     * Success(A). Once the primary is set to B, the next call returns Success(B). If neither
+     * exists, the result is null.
      */
     override suspend fun getCurrentAccount(): Result<Account>? {
-        if (currentAccount == null) {
-            currentAccount = primaryAccount.value
-        }
-        return currentAccount?.let { Result.Success(it) }
+        val account: Account? = currentAccount ?: primaryAccount.value
+        return account?.let { Result.Success(it) }
     }
 
     override suspend fun setCurrentAccount(account: Account) {
